The balance history test only ever leaves the calendar with OK, for both the start and the end date. Nothing checks that a person can open the calendar, tap a day, press Cancel and find the history as it was. If a cancelled day slipped into the filter, the client would see operations missing without having asked for it, and this test would still pass. Please cover Cancel for both dates: the date on the page keeps its text and the list keeps its operations. The existing steps with OK must stay as they are.

The helper that drives the calendar is pick. It taps the date view, waits for the dialog under its tag, taps the day at the node's bounds and then always presses the button for DialogInterface.BUTTON_POSITIVE. There is no way to ask it for anything else, so the test can only describe a person who confirms. The other ordinary way out of a DatePickerDialog, its Cancel button, is never taken for the start date or for the end date.

That gap matters because the history is filtered by these dates. A wrong hookup, for instance one that takes the day when it is tapped and not when it is confirmed, gives the same result as a right one as long as every visit ends with OK. With the start date at 15 September 2026 the test waits for three operations, and both versions reach three. Only a visit that ends without confirmation tells them apart.

The two visits already in the test make good material, because their effects are known. Confirming 15 September as the start leaves three rows, and confirming 1 September as the end leaves none. If I cancel exactly those days first, a day that leaks through has a visible effect. Cancelling a day that would not change the list anyway would prove very little, so I prefer reusing these values to inventing new ones.

Concretely, for the start date the present lines go straight to the confirmed pick of 15 September and wait for 3. Under the new lines the same day is tapped and cancelled first, and the count has to be 5 right after; a leaked day would give 3 there and fail. For the end date, 1 September is cancelled while the start date holds, and the count has to be 3; a leaked day would give 0. Then the existing confirmed pick runs and still has to reach 0.

For the helper I want the walk through the calendar to exist once. Opening it, stepping to the month and tapping the day are the same for both endings, so the body takes the button to press as a parameter, and pick keeps its signature and passes the positive one. The existing calls therefore read exactly as before. A second method passes the negative one. Copying the body for Cancel would be simpler to write but would leave two versions of a delicate sequence. A bare button argument at every call in the test would make the steps harder to read.

The row count alone is not quite enough. The page could show the cancelled date while the list stays unfiltered, and a person would then read a wrong range above the operations. So the cancelling helper remembers the texts of the date view before the visit and compares them afterwards. I use AppStart.texts for this, which the test already applies to whole pages, and I give it only the date view. Comparing the whole page would be broader, but just after a filter the list's row views may still be catching up with its adapter, and that could make the comparison unsteady for a reason that has nothing to do with Cancel.

Opening the same calendar twice brings in an ordering hazard. The wait at the start of the helper is satisfied by any dialog found under the tag, so if the cancelled one were still there, the second visit could take hold of the old dialog. For that reason the helper now also waits until no dialog is found under the tag after the button is pressed. This applies to OK as well, which is reasonable, since either button should close the calendar. It relies on the dialog fragment going away with its dialog, which is the usual behaviour of DialogFragment.

The pause of 300 after the button stays, but it now comes after the calendar has closed. It has a second use for Cancel: an assertion that nothing changed can pass too early if a mistaken reload has merely not arrived yet. The pause gives such a reload a chance to show up before the count is read. It is not a proof against an arbitrarily slow one, but it suits how the helper already works.

In the test itself I assert the counts directly instead of polling. Waiting for five or three would succeed at once when the count is already right, so it adds nothing, and a plain assertEquals reports the actual number when it is wrong. I keep the numbers in the test and the date comparison in the helper, so that the scenario still reads as a sequence of sums and rows.

Other test classes reuse the fragment lookup here, and its signature and behaviour stay untouched; the calendar helpers are private, so the new one concerns nobody else. The comments need to follow: the file's opening description says the dialog is driven by pressing OK, and the class description lists what is covered, so both should mention Cancel. The note on the day tap also says that OK confirms it, which is no longer the whole story.

@@ -3,7 +3,8 @@
  * operation history and the bonus page, checking the sums the seeded data gives. The history is
  * filtered by driving the platform DatePickerDialog as a user would: opening it from its date
  * view, stepping months with the arrow buttons, tapping the day at its accessibility bounds and
- * pressing OK. Fragments are found through AppStart.fragment and a recursive tag search, because a
+ * pressing OK, or Cancel, which has to leave the date and the list as they were. Fragments are
+ * found through AppStart.fragment and a recursive tag search, because a
  * dialog fragment may sit in a child fragment manager. Row counts leave out the list's trailing
  * empty row.
  */
@@ -43,7 +44,7 @@
 
 /**
  * From the app's start (signed in as the seeded client): the balance, its operations between two dates picked in
- * the calendar, an end date before the start date, and the bonus page.
+ * the calendar, a calendar left with «Cancel», an end date before the start date, and the bonus page.
  */
 @RunWith(AppProcessRunner.class)
 public class BalanceAndBonusesTest {
@@ -85,8 +86,30 @@
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount() - 1;
     }
 
-    /** Picks the day in the calendar the date opens, as a person does: the month arrows to its month, the day, «OK». */
+    /** Picks the day in the calendar the date opens and confirms it with «OK». */
     private static void pick(RootActivity root, int viewId, String tag, int year, int month, int day) {
+        pickAndPress(root, viewId, tag, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Picks the day in the same way but leaves the calendar with «Cancel», and checks that the date on the page
+     * still reads as it did before the calendar was opened.
+     */
+    private static void pickAndCancel(RootActivity root, int viewId, String tag, int year, int month, int day) {
+        View page = fragment(root.getSupportFragmentManager(), BalanceHistoryFragment.class).getView();
+        // Only the date view is compared: the rows of the list may still be laid out after an
+        // earlier filter.
+        List<String> before = AppStart.texts(page.findViewById(viewId));
+        pickAndPress(root, viewId, tag, year, month, day, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("the date after «Cancel»", before, AppStart.texts(page.findViewById(viewId)));
+    }
+
+    /**
+     * Goes through the calendar as a person does: the month arrows to the day's month, the day, then the given
+     * button of the dialog (a DialogInterface.BUTTON_ constant).
+     */
+    private static void pickAndPress(RootActivity root, int viewId, String tag, int year, int month, int day,
+                                     int button) {
         AppStart.tap(fragment(root.getSupportFragmentManager(), BalanceHistoryFragment.class).getView().findViewById(viewId));
         AppStart.waitUntil(() -> dialog(root.getSupportFragmentManager(), tag) != null
                 && dialog(root.getSupportFragmentManager(), tag).getDialog() != null, "the calendar");
@@ -115,10 +138,14 @@
                 String.valueOf(node.getContentDescription()));
         Rect place = new Rect();
         node.getBoundsInParent(place);
-        // Tapping the node's bounds inside the month view selects the day as a finger would; OK
-        // then confirms it.
+        // Tapping the node's bounds inside the month view selects the day as a finger would; the
+        // button then confirms it or gives it up.
         AppStart.tap(monthView, place);
-        AppStart.tap(calendar.getButton(DialogInterface.BUTTON_POSITIVE));
+        AppStart.tap(calendar.getButton(button));
+        // The same date may be opened again, and its next calendar is looked up by the same tag,
+        // so this one has to be gone first.
+        AppStart.waitUntil(() -> dialog(root.getSupportFragmentManager(), tag) == null, "the calendar closed");
+        // Leaves time for a reload of the list, also for one that «Cancel» should not start.
         AppStart.idle(300);
     }
 
@@ -170,8 +197,15 @@
 
         // Month 8 is September, zero-based as in GregorianCalendar; the tag is the one the dialog
         // search looks for.
+        // A start date picked but cancelled filters nothing: all five operations stay.
+        pickAndCancel(root, R.id.dateFrom, "CalendarFrom", 2026, 8, 15);
+        assertEquals(5, operationRows(root));
+        // the same day confirmed does filter
         pick(root, R.id.dateFrom, "CalendarFrom", 2026, 8, 15);
         AppStart.waitUntil(() -> operationRows(root) == 3, "the operations from 15.09.2026");
+        // an end date that would empty the list, cancelled, keeps the three operations
+        pickAndCancel(root, R.id.dateTo, "CalendarTo", 2026, 8, 1);
+        assertEquals(3, operationRows(root));
         // the mistake: an end date before the start date leaves no operation in the range
         pick(root, R.id.dateTo, "CalendarTo", 2026, 8, 1);
         AppStart.waitUntil(() -> operationRows(root) == 0, "no operations");
